The small date label on each to-do row shows only day and month, e.g. "05-Mar". A task from an earlier or later year looks exactly like one from this year, and the full from/to dates are the only way to tell them apart. The label should show a short year when the date is not in the current year. Dates in the current year keep their compact form.

The row's `date` view is filled by `formatShortDate` with the task's "from" value. That helper parses yyyy-MM-dd and prints the pattern "dd-MMM", so the year is always dropped. This is fine while every task falls in the current year. Around a year change, or when the server returns older or future items, two tasks on 05-Mar of different years show the same label. The user then has to read the separate full-date fields to tell them apart. The short label exists so a row can be scanned at a glance, and a missing year defeats that.

I want the label to stay short in the common case and to grow only when it needs to. For a date in the current year it stays "dd-MMM". Otherwise it becomes "dd-MMM-yy", which adds three characters in the same dash-separated style the full format uses. I considered using the full "dd-MMM-yyyy" output from `formatFullDate` for other years. That would put two more characters into the narrow date field than needed and would repeat the from-date field word for word. I also considered comparing against the task's "to" date instead of today. That does not answer the question the user actually has, which is whether this task is from this year.

Once parsing succeeds, I check the year with a small private helper, `isCurrentYear`. It loads the parsed `Date` into a `Calendar` and compares `Calendar.YEAR` with a fresh `Calendar.getInstance()`. Both calendars and the `SimpleDateFormat` use the default time zone, so midnight on 1 January is counted in the right year. The pattern is chosen after the parse rather than before, and the unparseable path still returns the input unchanged, so bad server data shows as sent just as it does today. `formatFullDate` is untouched. The comment in `onBindViewHolder` says the date field shows the from date "in short form", which stays true. The javadoc of `formatShortDate` does need rewriting, because it says the year is always dropped. The change needs `java.util.Calendar` imported.

Suppose the current year is 2016. Then "2016-03-05" gives "05-Mar" under both the old and new code. "2015-12-30" gives "30-Dec" today and "30-Dec-15" after the change, and "2017-01-02" becomes "02-Jan-17". A value like "pending" fails to parse and comes back as "pending" either way. The constructor signature and the adapter's public methods do not change, so `ToDoFragment` builds the adapter exactly as before.

A test should fix its expectations relative to the current year, not to a hard-coded one. It should cover a date built from today's year, which should have no year suffix, a date from last year and one from next year, which should each end in a two-digit year, and a non-date string, which should be returned as given. Because the helper is private, the test probably has to go through binding a row or through reflection. A date on 31 December and one on 1 January are worth adding to confirm the boundary.

@@ -15,6 +15,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -63,22 +64,40 @@
     }
 
     /**
-     * Uses the same parsing as formatFullDate but drops the year, so "2016-03-05" becomes
-     * "05-Mar". Unparseable text comes back as it was.
+     * Uses the same parsing as formatFullDate but drops the year when the date falls in the
+     * current year, so "2016-03-05" becomes "05-Mar" during 2016. Dates in any other year keep
+     * a two-digit year, so "2015-03-05" becomes "05-Mar-15" then. Unparseable text comes back
+     * as it was.
      */
     private static String formatShortDate(final String date) {
 
         DateFormat originalFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        DateFormat targetFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
         Date date1 = null;
         try {
             date1 = originalFormat.parse(date);
         } catch (Exception e) {
             return date;
         }
+        DateFormat targetFormat;
+        if (isCurrentYear(date1)) {
+            targetFormat = new SimpleDateFormat("dd-MMM", Locale.ENGLISH);
+        } else {
+            targetFormat = new SimpleDateFormat("dd-MMM-yy", Locale.ENGLISH);
+        }
         String formattedDate = targetFormat.format(date1);
 
         return formattedDate;
+    }
+
+    /**
+     * True when the given date lies in the same calendar year as today, both read in the
+     * default time zone.
+     */
+    private static boolean isCurrentYear(final Date date) {
+        Calendar parsed = Calendar.getInstance();
+        parsed.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return parsed.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
 
